Every invite request signs and sends a timestamp read straight from the device clock. On a phone whose clock is minutes or hours off, the timestamp sent to the server is off by the same amount. The server probably checks how fresh that timestamp is, so those users could see every invite call fail, and there is no way to correct it from the app.

The helper should be able to apply a known difference between the server clock and the device clock. That difference could be set directly, or worked out from a server time the app already has. With nothing set, requests must stay exactly as they are today.

Each of the five helpers builds its request the same way. It reads `long timestamp = System.currentTimeMillis();`, gets the user id, and hashes a prefix literal, the fields and the timestamp, then a suffix literal. It then sends `"" + timestamp` together with the sign. The only time source is the device clock. The sign and the sent value always agree, because both come from the one local variable. But a wrong device clock makes both of them wrong in the same way. The server cannot tell a skewed clock from a replayed request, so any freshness window it probably applies rejects those users outright.

The fix is to keep the clock read in one place and let that place add an offset. I add a private `currentTimestamp()` that returns `System.currentTimeMillis() + serverTimeOffset`. Every helper takes its timestamp from it instead of calling the system clock itself. The offset is a `private static volatile long`, set to 0 at the start. Callbacks and requests may run on different threads, so a write from one thread must be seen by the next request on another thread. The offset is a single long that is only read or replaced, so volatile is enough and no locking is needed.

The offset can be supplied in two ways. `setServerTimeOffset(long)` takes the difference in milliseconds when the app already knows it. `syncServerTime(long serverTimeMillis)` works it out as the server time minus the device time at the moment of the call, which fits the common case of having a server timestamp from some other response. `getServerTimeOffset()` lets a caller or a test read the value back. These follow the file's habit of public static helpers, and none of the existing signatures changes. The calls that go through `SharePromotionApi` pass the same arguments and get the same callbacks as now.

I also considered adding a timestamp parameter to each of the five methods. That would change every public signature and push the same clock arithmetic into each caller. The skew belongs to the device, not to one request, so a single piece of shared state is the better fit. Putting the correction into `ApiParamConfig` would also be wrong. These timestamps are signed here, in this helper, and I do not know that the config object deals with time at all. The sign formula, the field order and the millisecond unit all stay as they are, so the server sees the same protocol.

Here is an example. With the device clock at 1700 ms, user id 7 and no offset set, `getInviteInfo` signs prefix + "7" + "1700" + suffix and sends timestamp "1700", today and after the change alike. If the offset is 300, it signs prefix + "7" + "2000" + suffix and sends "2000". The sign and the sent value still match, because both still come from the one `timestamp` variable. Another case: calling `syncServerTime(5000)` while the device clock reads 4200 stores an offset of 800. Every request after that is stamped 800 ms later than the device clock.

In `pushShare` the timestamp is read inside the `try`, before the nickname is encoded. I keep that order and only swap the call, so an encoding failure behaves as it does now. In `shareTj` and `codeVerify` the field order in the sign does not change, and neither do the comments that describe it. Those comments are still true.

There are a few edge cases. A negative offset is valid and simply moves timestamps earlier. Overflow is not a real risk for offsets of any plausible size. `syncServerTime` does not allow for network delay, so the result is only as accurate as the server time passed in. A caller that cares can adjust that value before passing it, or use the setter. Resetting to 0 restores the plain device clock. If no code ever touches the offset, the output is the same as today.

Two comments become false and need fixing. The header says each method "takes the current time in milliseconds", which should now mention the optional offset and its default of zero. The worked example above `getInviteInfo` speaks of "a clock of 1700 ms" and should show the offset taking part, using the 1700 plus 300 case.

A test should check three things. With no offset, the sent timestamp equals the value fed into the sign and follows the device clock. After `setServerTimeOffset(300)`, both the sent value and the signed value are shifted by exactly 300. After `syncServerTime(x)`, `getServerTimeOffset()` equals x minus the device time at that moment, within a small tolerance. The test should reset the offset afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the invite-a-friend flow that sign each request before sending it through
  * ApiClient. Each method creates an InviteService for vipBase with ApiParamConfig, reads the
- * current user's id from UserManager and takes the current time in milliseconds. It then builds an
+ * current user's id from UserManager and takes the current time in milliseconds, shifted by an
+ * optional server clock offset that defaults to zero. It then builds an
  * MD5 hex sign from a prefix literal, the request fields in a fixed order and a suffix literal.
  * The timestamp that is sent is the same value that went into the sign. A current user is
  * required, because getUserId is called directly on whatever getUser returns.
@@ -25,12 +26,35 @@
 import java.net.URLEncoder;
 
 public class InviteHelper {
+    // Difference between the server clock and the device clock, in milliseconds, added to every
+    // signed timestamp. Zero means the device clock is used as it is.
+    private static volatile long serverTimeOffset = 0L;
+
+    //设置服务器时间偏移(毫秒)
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    //根据服务器当前时间(毫秒)校准偏移
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     //获取邀请好友信息
     public static void getInviteInfo(Context context, ApiCallback<InviteInfoModel> apiCallback) {
         InviteService inviteService = ApiClient.createService(context, ApiUrls.vipBase, new ApiParamConfig(), InviteService.class);
-        // Time is in milliseconds. For example, a clock of 1700 ms with user id 7 signs prefix +
-        // "7" + "1700" + suffix and sends timestamp "1700".
-        long timestamp = System.currentTimeMillis();
+        // Time is in milliseconds: the device clock plus the server time offset. For example, a
+        // device clock of 1700 ms, an offset of 300 ms and user id 7 sign prefix + "7" + "2000" +
+        // suffix and send timestamp "2000". With no offset set, "1700" is signed and sent.
+        long timestamp = currentTimestamp();
         String jId = UserManager.getInstance().getUser(context).getUserId();
         String sign = Md5Utils.md5Hex("SIGN_SALT_PREFIX" + jId + timestamp + "SIGN_SALT_SUFFIX");
         ApiClient.request(context, inviteService.getInviteInfo("" + timestamp, sign), apiCallback);
@@ -40,7 +64,7 @@
     //获取我的推荐统计
     public static void getShareTj(Context context, ApiCallback<ShareTjModel> apiCallback) {
         InviteService inviteService = ApiClient.createService(context, ApiUrls.vipBase, new ApiParamConfig(), InviteService.class);
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         String jId = UserManager.getInstance().getUser(context).getUserId();
         String sign = Md5Utils.md5Hex("SIGN_SALT_PREFIX" + jId + timestamp + "SIGN_SALT_SUFFIX");
         ApiClient.request(context, inviteService.getShareTj("" + timestamp, sign), apiCallback);
@@ -49,7 +73,7 @@
     //分享推荐记录
     public static void shareTj(Context context, String msgId, int type, ApiCallback<ABaseModel> apiCallback) {
         InviteService inviteService = ApiClient.createService(context, ApiUrls.vipBase, new ApiParamConfig(), InviteService.class);
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         String jId = UserManager.getInstance().getUser(context).getUserId();
         // The sign order here is msgId, user id, timestamp, then type as text, which differs from
         // the order in which the fields are sent.
@@ -60,7 +84,7 @@
     //邀请码校验
     public static void codeVerify(Context context, String code, ApiCallback<CodeVerifyModel> apiCallback) {
         InviteService inviteService = ApiClient.createService(context, ApiUrls.vipBase, new ApiParamConfig(), InviteService.class);
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         String jId = UserManager.getInstance().getUser(context).getUserId();
         // The code is placed before the user id, so the sign covers the code being checked.
         String sign = Md5Utils.md5Hex("SIGN_SALT_PREFIX" + code + jId + timestamp + "SIGN_SALT_SUFFIX");
@@ -72,7 +96,7 @@
         InviteService inviteService = ApiClient.createService(context, ApiUrls.vipBase, new ApiParamConfig(), InviteService.class);
         String result;
         try {
-            long timestamp = System.currentTimeMillis();
+            long timestamp = currentTimestamp();
             // The nickname is URL-encoded first, and that same encoded text is both signed and
             // sent as nickName, so the two stay identical.
             result = URLEncoder.encode(nickName, "utf-8");
